The phone sign-in tests never follow a number from sign-up through to its next sign-in, so nothing checks that a profile created on the create-profile screen is afterwards treated as a known number. The refusal cases are also thin. A wrong or too-short code is not checked to leave the user signed out with nothing started, and only a five-digit number is tried against the length check. The login screen is also built by hand in several places. The tests should cover the full new-user round trip and pin down the refusal paths more tightly.

The test class checks sign-in on LoginActivity through the phone screen. codeFor builds a fresh activity, finds the fragment tagged MobileVerificationFragment, submits a number and reads the six-digit code from the last PhoneAuthProvider log line. enterCode types a code and taps OK, waiting for the result. There are five tests. Two cover refusals (short number and short code, wrong code), one covers a code typed before the SMS goes out, one covers a known number that goes to MainActivity, and one covers a new number that goes through CreateProfileFragment to sign-up.

The biggest gap is the round trip. createProfileSignsUpWithOneSpin proves that sign-up reaches MainActivity and that check_mobile then reports the name. aKnownNumberSignsInToMain proves that a number created directly on the server with user_profile.php signs straight in. No test connects the two. Nothing shows that a number which signed up through the app is recognised on its next sign-in and skips profile creation. If sign-up wrote the profile in a form the known-number lookup did not match, every current test would still pass while returning users were sent back to the profile screen. That is the case a maintainer would worry about next, so it gets its own test.

For that test I sign up once through the app. I then call codeFor again with the same number, which builds a brand-new LoginActivity, and enter the code. The new activity must start MainActivity and finish, and it must never create a CreateProfileFragment. USERNAME must hold the name typed at sign-up. LOGINSTATUS must be true. check_mobile must report status true, which mirrors the existing assertFalse on that same status for a number that has not registered yet. I deliberately do not assert USERID. The known-number test gets its expected id from the user_profile.php response. Here I would have to guess at a field of the check_mobile response that no current line reads, and that is not worth the risk.

The profile screen has to be filled in twice in that flow: once to sign up and, in principle, in any later test that needs a registered number. So I want a small helper that takes a name and an email, fills edt_fname and edt_email on the CreateProfileFragment, and taps btn_login with tapAndWait, just as the existing sign-up test does for its second tap. I leave createProfileSignsUpWithOneSpin itself as it is. Its first tap without an email is the point of that test, and folding it into the helper would hide that step.

The second weakness is repetition in the setup. The same two lines build the activity and look up the phone fragment. They appear in codeFor, in shortNumberAndShortCodeAreRefused and in aCodeTypedBeforeTheSmsIsSentWaitsForIt. The comment in codeFor explains that every call rebuilds the activity so the fields point at the latest one, but the two tests that do it by hand must remember to set both fields themselves. I pull those lines into one method that sets login and phone, and codeFor and both tests call it. The field comment currently says the fields are set by codeFor or by a test directly. It becomes false once the method exists, so it changes to name the method. The header comment also describes codeFor as the thing that builds the screen, so it is rewritten to say the new method builds it and codeFor opens it. It also says that enterCode and the new sign-up helper depend on codeFor having run first.

I considered making codeFor take a flag to skip the submit, so the two hand-built tests could reuse it. That would blur what codeFor returns, since it must return a code and both of those tests want the screen before any code exists. A separate builder is simpler and matches how the tests already read.

Third, the refusal cases. In shortNumberAndShortCodeAreRefused, "55512" gives the error "Enter a valid mobile no" and the verification_code box stays GONE. Five digits is far from the boundary. Every other number in the class is ten digits after the +1 that codeFor's startsWith check expects. So I add "555000000", which is nine digits and one short, and expect the same error text and the same hidden code box. The setText replaces the earlier text, so the error asserted is the one from the second tap. For the three-digit code "123", the test only checks the field error today. A refused short code must also not start the check. So I assert that progressbar is GONE and that no CreateProfileFragment exists after the tap. Neither assertion loosens anything; both only narrow what the refusal may do.

In aWrongCodeIsRefusedAndANewNumberGoesToCreateProfile, the wrong code is the real code with its last six characters replaced by "000000", or by "111111" if the real code happens to be all zeros. After the spinner hides, the test only asserts that no profile screen exists. A refused code that nonetheless set LOGINSTATUS or started MainActivity would slip through. So right there I add assertFalse on LOGINSTATUS and assertNull on getNextStartedActivity. Robolectric gives each test a fresh application, so LOGINSTATUS starts false within this test. Calling getNextStartedActivity here consumes nothing, because the expectation is that nothing was started. The later assertNull at the end of the test therefore still means what it means now.

In createProfileSignsUpWithOneSpin, the tap without an email currently only checks that check_mobile still reports status false. If that tap navigated away, or started MainActivity without registering, the test would still pass until the second tap. So I also assert that the profile fragment is still resumed and that no activity was started. The second tap's getNextStartedActivity then still returns MainActivity, because the first check found the queue empty and consumed nothing.

Two examples with values. For shortNumberAndShortCodeAreRefused today, typing "55512" and tapping OK yields the field error "Enter a valid mobile no" and a code box that stays GONE, and then the test moves straight on to codeFor("5550000001"). Afterwards, the same happens for "55512" and then for "555000000". The code "123" yields "Enter valid code" as before, and the test also requires the spinner hidden and no profile fragment.

For the new round trip, codeFor("5550000006") returns a six-digit code and enterCode opens CreateProfileFragment because the number is new. signUp("Asha", "asha@example.com") reaches MainActivity. A second codeFor("5550000006") reads the newest PhoneAuthProvider line, which starts with "SMS to +15550000006". Entering its code then starts MainActivity from the new login, with USERNAME "Asha".

One edge case for the round trip is that the first started activity has to be consumed before the second sign-in. Otherwise the new assertion could read a stale intent. It cannot, because each codeFor builds a new activity with its own shadow. I still assert the first MainActivity start, both to document the flow and to empty that first shadow. The number 5550000006 is unused elsewhere in the class, so the server side starts without it, just as 5550000004 does for the sign-up test.

What the tests pin down afterwards: profile creation must register a number so that it is known later. A nine-digit number must be refused like a five-digit one. Short or wrong codes must never open the profile screen, and wrong codes must never sign in or start an activity. A sign-up tap without an email must leave the user on the profile screen. No production code changes, and no existing assertion is dropped or weakened. The only renames are internal to the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of phone sign-in in LoginActivity: number and code checks, a code typed early,
- * a known number going to MainActivity, and a new number going to CreateProfileFragment and on to
- * sign-up. codeFor builds the login screen, submits a number and takes the six-digit code from the
- * last log line under the PhoneAuthProvider tag. It sets the login and phone fields that enterCode
- * then uses, so it must run first.
+ * a known number going to MainActivity, a new number going to CreateProfileFragment and on to
+ * sign-up, and a number that signed up being known on its next sign-in. openLogin builds the login
+ * screen and sets the login and phone fields. codeFor opens it, submits a number and takes the
+ * six-digit code from the last log line under the PhoneAuthProvider tag. enterCode and signUp use
+ * the screen it opens, so codeFor must run first.
  */
 package com.welnetro.earnopay;
 
@@ -28,16 +29,14 @@
 
 public class SignInTest extends AppTestBase {
     /**
-     * Set by codeFor or by a test directly, and read by enterCode and the assertions.
+     * Set by openLogin, which codeFor calls, and read by enterCode, signUp and the assertions.
      */
     LoginActivity login;
     Fragment phone;
 
     /** Types a number on the phone screen and returns the code the SMS brings. */
     String codeFor(String mobile) {
-        // Every call builds a new login activity, so the fields always point at the latest one.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        phone = login.getSupportFragmentManager().findFragmentByTag("MobileVerificationFragment");
+        openLogin();
         ((EditText) view(phone, R.id.edt_mobile)).setText(mobile);
         view(phone, R.id.btn_ok).performClick();
         idle();
@@ -47,6 +46,13 @@
         // characters are returned.
         assertTrue(text, text.startsWith("SMS to +1" + mobile));
         return text.substring(text.length() - 6);
+    }
+
+    /** Builds a new login activity and points the fields at it and its phone screen. */
+    void openLogin() {
+        // Every call builds a new login activity, so the fields always point at the latest one.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phone = login.getSupportFragmentManager().findFragmentByTag("MobileVerificationFragment");
     }
 
     static String lastSms() {
@@ -62,29 +68,44 @@
         tapAndWait(view(phone, R.id.btn_ok));
     }
 
+    /** Fills in the profile screen that a new number opens and taps through to sign-up. */
+    void signUp(String name, String email) {
+        Fragment profile = login.getSupportFragmentManager().findFragmentByTag("CreateProfileFragment");
+        ((EditText) view(profile, R.id.edt_fname)).setText(name);
+        ((EditText) view(profile, R.id.edt_email)).setText(email);
+        // Waits after the tap so the sign-up result has arrived before the caller asserts.
+        tapAndWait(view(profile, R.id.btn_login));
+    }
+
     @Test
     public void shortNumberAndShortCodeAreRefused() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        phone = login.getSupportFragmentManager().findFragmentByTag("MobileVerificationFragment");
+        openLogin();
         EditText mobile = view(phone, R.id.edt_mobile);
         // Five digits is refused with a field error, and the code box stays hidden.
         mobile.setText("55512");
         view(phone, R.id.btn_ok).performClick();
         assertEquals("Enter a valid mobile no", mobile.getError().toString());
         assertEquals(View.GONE, view(phone, R.id.verification_code).getVisibility());
+        // Nine digits is one short and is refused the same way.
+        mobile.setText("555000000");
+        view(phone, R.id.btn_ok).performClick();
+        assertEquals("Enter a valid mobile no", mobile.getError().toString());
+        assertEquals(View.GONE, view(phone, R.id.verification_code).getVisibility());
 
         codeFor("5550000001");
         EditText code = view(phone, R.id.edt_code);
-        // A three-digit code is refused with a field error.
+        // A three-digit code is refused with a field error, and no check starts.
         code.setText("123");
         view(phone, R.id.btn_ok).performClick();
         assertEquals("Enter valid code", code.getError().toString());
+        idle();
+        assertEquals(View.GONE, view(phone, R.id.progressbar).getVisibility());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("CreateProfileFragment"));
     }
 
     @Test
     public void aCodeTypedBeforeTheSmsIsSentWaitsForIt() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        phone = login.getSupportFragmentManager().findFragmentByTag("MobileVerificationFragment");
+        openLogin();
         ((EditText) view(phone, R.id.edt_mobile)).setText("5550000005");
         view(phone, R.id.btn_ok).performClick();
         ((EditText) view(phone, R.id.edt_code)).setText("123456");
@@ -122,6 +143,9 @@
         // exist.
         waitFor(() -> view(phone, R.id.progressbar).getVisibility() == View.GONE);
         assertNull(login.getSupportFragmentManager().findFragmentByTag("CreateProfileFragment"));
+        // The refused code signs nobody in and starts nothing.
+        assertFalse(SecurePreferences.getBooleanPreference(login, Constant.LOGINSTATUS));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         enterCode(code);
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("CreateProfileFragment").isResumed());
@@ -139,6 +163,9 @@
         view(profile, R.id.btn_login).performClick();
         idle();
         assertFalse(api("check_mobile.php", "user_mobile", "5550000004").getBoolean("status"));
+        // The refused tap keeps the profile screen open and starts nothing.
+        assertTrue(profile.isResumed());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) view(profile, R.id.edt_email)).setText("meera@example.com");
         tapAndWait(view(profile, R.id.btn_login));
@@ -148,4 +175,21 @@
         assertEquals(1, SecurePreferences.getIntegerPreference(login, Constant.SPIN_COUNT));
         assertTrue(SecurePreferences.getBooleanPreference(login, Constant.LOGINSTATUS));
     }
+
+    @Test
+    public void aSignedUpNumberIsKnownOnTheNextSignIn() throws Exception {
+        enterCode(codeFor("5550000006"));
+        signUp("Asha", "asha@example.com");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(api("check_mobile.php", "user_mobile", "5550000006").getBoolean("status"));
+
+        // A new login screen with the same number skips profile creation and goes straight to main.
+        enterCode(codeFor("5550000006"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("CreateProfileFragment"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(SecurePreferences.getBooleanPreference(login, Constant.LOGINSTATUS));
+        assertEquals("Asha", SecurePreferences.getStringPreference(login, Constant.USERNAME));
+        assertEquals("Asha", api("check_mobile.php", "user_mobile", "5550000006").getString("user_name"));
+    }
 }
